When the gradient strip is filled with one gradient already selected, that gradient is highlighted but the list does not move. If it sits further along than the strip is wide, the user sees no highlight and has to swipe around to find the current choice.

Filling the strip should leave the selected gradient in view, with a little of what precedes it showing. If it is already fully visible, or nothing is selected, the list should stay put. This should be the default, and a screen that refills the strip while the user is browsing should be able to turn it off.

The strip is a horizontal RecyclerView, and setItems is where a selection reaches it. That method ends by writing the selected index and the stored listener into the adapter and calling notifyDataSetChanged. The item gets its highlight from that, but nothing there asks the list to scroll, so a highlight beyond the right edge is simply off screen.

Take a list of 40 gradients with a selected index of 25. Today adapter.selectedPosition becomes 25, the adapter refreshes, and a freshly created strip still opens on item 0. With perhaps six items fitting across, the user sees six unmarked gradients and could fairly conclude that none is applied. The information is there but out of sight.

The natural place for the fix is the end of setItems, because the index is already known there and the adapter is certainly attached. Putting it in the adapter would be worse: the adapter would need to know about the RecyclerView and its layout manager, while this view already owns both. The layout manager is created inline in setupViews and handed straight to rvItems, so I keep a reference to it instead of casting the result of getLayoutManager each time.

That field needs some care. I have not checked when BaseLayout runs setupViews, but it probably does so from its constructor. In that case, field initializers in this class run after setupViews has finished, and even an explicit null would wipe the reference. So the field is declared without an initializer, and a comment says why. The boolean for the option can safely start as true, since setupViews never reads it.

For the scroll itself, plain scrollToPosition would be the shortest answer. On a strip that has not been laid out yet, though, it puts the target flush against the leading edge, which hides everything before it and makes the item look like the first one. scrollToPositionWithOffset lets me leave some room, so the preceding gradient peeks in and hints that the list continues that way. Centring would look a little tidier, but it needs the item and list widths, which do not exist before the first layout. That would mean posting a second step, and a fixed leading space of 48 dp avoids it.

At a density of 3 that space is 144 pixels. So for index 25 on a new strip, the visible range comes back as NO_POSITION, the item counts as not visible, and the list is asked to place item 25 at 144 pixels from its start. The next layout pass opens there, with the highlight in view.

The ends of the list need no special code. If the index is 0, honouring the offset would leave a gap before the first item, and LinearLayoutManager closes such gaps during layout, so the strip rests at its start. The same holds at the other end: the last gradient settles against the trailing edge instead of leaving blank space after it.

An item that is already fully visible must not jump. Suppose items 3 to 8 are completely visible and the selected index is 5. Moving 5 to the 48 dp mark would shift the strip under the user's finger for no benefit. In that case I call scrollToPosition(5), which keeps a fully visible child where it is, so the strip does not appear to move, just as today.

Returning early for a visible item looks simpler, but it has a hole. The visible range describes the last completed layout. If setItems asks for 30 and is then called again with 5 before a layout happens, 5 still looks visible, an early return would do nothing, and the pending request for 30 would win. Always issuing a request when something is selected means the latest one replaces the earlier one, whichever branch it takes.

A negative index means there is nothing to reveal, so the method returns at once and the list keeps its place. Rewinding to the start in that case is tempting, but it would be a separate behaviour that nobody needs in order to find a highlight. There is one more subtlety: later calls keep the first adapter and its list. The scroll uses the same index as the highlight, so the two always agree, and an index past the end of that retained list is dropped by the layout manager instead of failing.

The opt-out follows from how this view is used. A listener set through setOnColorObjectSelected only reaches the adapter at the next setItems, so a screen may have to refill the strip purely to swap the listener. If the user has scrolled away to browse at that moment, pulling them back would be annoying. A simple setter covers this, and it is on by default because the usual reason to fill the strip is to open it. MainDetailColorTextFragment builds the view from a context and sets its listener; those calls are unaffected and it gets the scrolling without any change.

The class comment summarises what setItems does, so it should mention the scroll and the way to disable it. setItems also deserves a short description of its own, since moving the list is an effect that a caller will notice and would not guess from the name.

Tests should pin down the position after a layout pass. A new strip with index 25 of 40 should have item 25 completely visible; a strip showing 3 to 8 with index 5 should keep the same first item and pixel offset; an index of -1 should leave a scrolled strip alone. Two fills before a single layout, first 30 and then 5, should end with 5 visible. With the option off, a scrolled strip should stay where it is while the highlight and listener still change.

@@ -2,8 +2,9 @@
  * A layout that shows gradient items in a horizontal list and marks one of them as selected.
  * setItems finds the selected item by id and creates the adapter only on the first non-empty call.
  * It then pushes the selected index and the stored listener into that adapter, and later calls
- * keep the first adapter and its list. The back button hides itself and tells the listener the
- * gradient section was shown.
+ * keep the first adapter and its list. Each of these calls also scrolls the list so that the
+ * selected item is in view, unless the caller has switched that off. The back button hides itself
+ * and tells the listener the gradient section was shown.
  */
 package com.albevio.photoeditor.widget;
 
@@ -29,6 +30,12 @@
 
 public class GradientColorView extends BaseLayout {
 
+    /**
+     * Room kept before the selected item when the list jumps to it, so that the item before it
+     * still peeks in and the user can tell there is more on that side.
+     */
+    private static final int SELECTED_LEADING_SPACE_DP = 48;
+
     @BindView(R.id.rv_item_gradient)
     RecyclerView rvItems;
 
@@ -37,6 +44,14 @@
 
     public AdapterGradient.GradientClickListener itemSelectedListener;
     public AdapterGradient adapter;
+
+    /**
+     * Assigned in setupViews. It has no initializer on purpose: if the base constructor runs
+     * setupViews, an initializer here would run afterwards and wipe the value.
+     */
+    private LinearLayoutManager layoutManager;
+
+    private boolean scrollToSelection = true;
 
     public GradientColorView(Context context) {
         super(context);
@@ -50,7 +65,8 @@
 
     @Override
     public final void setupViews() {
-        rvItems.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        rvItems.setLayoutManager(layoutManager);
         rvItems.addItemDecoration(new SpaceItemDecoration(0, 8));
 
 
@@ -61,6 +77,15 @@
      */
     public void setOnColorObjectSelected(AdapterGradient.GradientClickListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Chooses whether setItems scrolls the list to the selected item. It is on by default. Switch
+     * it off to refresh the items or the listener while the user is browsing the list. The new
+     * value counts from the next setItems call.
+     */
+    public void setScrollToSelection(boolean enabled) {
+        this.scrollToSelection = enabled;
     }
 
     public void setVisible(int visibility) {
@@ -80,6 +105,14 @@
         }
     }
 
+    /**
+     * Highlights the selected item and, unless setScrollToSelection(false) was called, brings it
+     * into view. The list keeps its position when nothing is selected or when the selected item
+     * is already fully visible.
+     *
+     * @param selected the item to highlight, or null for none
+     * @param items    the items to show; an empty list changes nothing
+     */
     public final void setItems(GradientItem selected,
                                List<GradientItem> items) {
         // An empty list returns before the adapter is created or changed, so the old selection
@@ -108,6 +141,38 @@
         adapter.selectedPosition = selectedPosition;
         adapter.gradientListener = itemSelectedListener;
         adapter.notifyDataSetChanged();
+        if (scrollToSelection) {
+            revealPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Asks the list to show the item at position in its next layout pass.
+     */
+    private void revealPosition(int position) {
+        if (position < 0) return;
+
+        if (isFullyVisible(position)) {
+            // Keeps the item where it is. The request is still needed, because it replaces an
+            // earlier one that may not have been laid out yet.
+            layoutManager.scrollToPosition(position);
+        } else {
+            // Near either end of the list the layout manager closes the gap the offset would
+            // leave.
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int leadingSpace = Math.round(SELECTED_LEADING_SPACE_DP * density);
+            layoutManager.scrollToPositionWithOffset(position, leadingSpace);
+        }
+    }
+
+    /**
+     * Answers from the last finished layout, so it is false for every position before the first
+     * one.
+     */
+    private boolean isFullyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     /**
